The FAQ screen treats every link on the page as another web page. A phone, email or text message link is therefore loaded in the web view, which has no page to show for it, so a reader who wants to contact support loses the article and reaches nobody. Such links should open the device's dialer, mail or messaging app and leave the FAQ page where it is. If no app can take the link, the reader should see the number or address it holds, if any, and be able to copy it. Ordinary web links must behave as they do today.

The view client has one rule for everything the reader taps: shouldOverrideUrlLoading calls view.loadUrl(url) and returns false. That suits a link to another article, because the page opens in the same WebView. It does not suit a link whose address is a contact, since there is no page behind it to load.

Take tel:12345. Today the method hands that string to loadUrl and returns false, so the WebView is asked to show it as a page. A WebView cannot render the tel scheme, and the usual result is its built-in error page for an unknown scheme. The reader loses the article and still has no dialer open. An FAQ is exactly where such links tend to sit, next to the advice to call or write.

The decision belongs in shouldOverrideUrlLoading, because that callback exists to let the app claim a navigation before the WebView performs it. I ask a new method, openContactLink, first. If it takes the link, the callback returns true and the WebView drops the navigation. Otherwise the existing loadUrl call and the return of false run just as they do now.

With the new lines, tel:12345 becomes an ACTION_DIAL intent carrying the same Uri, and the callback returns true. The dialer opens with the number filled in and the FAQ page stays put underneath. A link with an https address gets no action from contactActionFor, so openContactLink returns false and the link loads in place as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only prepares the number and leaves the call to the reader, and it needs no permission. Calling directly would need the phone permission and would turn an accidental tap into a call. For email and text messages ACTION_SENDTO is the counterpart: it reaches apps that write to a recipient and, unlike ACTION_SEND, does not bring up every app that accepts shared text.

A plain ACTION_VIEW for any scheme that is not http or https would be shorter, but it is wider than the need. It would also catch schemes that have nothing to do with contacting someone, and those keep today's handling. So the set is a closed list of four: tel, mailto, sms and smsto. The last two are both in common use for text messages, and leaving one out would make the result depend on how the page author spelled the link.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while web addresses do not care about case. I call normalizeScheme on the parsed Uri, so a link written as TEL:12345 compares equal to tel and also goes out in the lower-case form the dialer's filter expects. That method needs API level 16, which the app's minimum probably meets already, but it should be checked. A Uri without a scheme yields null, and because the comparisons start from the constants it simply falls through to the web path.

Some devices have no app for a link: a tablet without a dialer, or a phone with no mail app installed. startActivity then throws ActivityNotFoundException, and leaving it uncaught would crash the screen, which is worse than the error page. I catch the exception instead of asking the package manager beforehand. Recent Android versions can hide installed apps from such queries, so a check in advance could report no handler when there is one.

Catching it and doing nothing would leave a dead link, so the fallback shows the contact itself. I use a dialog and not a toast, because a toast vanishes while someone is still writing the number down. The dialog offers to copy, which lets the reader paste the detail somewhere else. Both button labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so they follow the device language and no new text resource is needed.

What the dialog shows should be the contact and not the raw link. For sms:15999?body=balance the part after the scheme is 15999?body=balance, and contactIn cuts it at the question mark to give 15999. It works on the encoded form and decodes only afterwards, so an escaped question mark inside the contact is not mistaken for the start of the parameters. For tel:1300%20123%20456 the reader sees 1300 123 456. The intent still gets the whole Uri, so a prepared subject or message body reaches the app that opens.

One link shape has nothing to show: mailto:?subject=FAQ names no recipient, as share-by-mail links often do not. With a mail app present it works normally and opens a draft without an address. Without one, contactIn returns an empty string and I skip the dialog, since an empty box helps nobody. The tap then has no visible effect, yet the article stays on screen, which is still better than replacing it.

The WebView's history benefits too. The header comment says the title-bar back area and the system back key step through the page history before closing the activity. Since a contact link is no longer handed to loadUrl, it adds no entry there, and a reader returning from the dialer can go on reading without first stepping back over a failed load. That same header comment says followed links stay inside the WebView, which stops being true for contact links, so it has to name the exception.

The dialog is a plain one and is not restored if the activity is recreated, for instance on rotation. I accept that, because tapping the link again brings it back and keeping its state would cost more than it gives. The clipboard entry is labelled with the existing FAQ title string, so nothing new has to be translated there either.

Tests should pin the routing first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, each with the callback returning true and loadUrl not called. An https link should still reach loadUrl and return false. With no handler installed, sms:15999?body=balance should bring up a dialog reading 15999, and Copy should put just that text on the clipboard. Finally, mailto:?subject=FAQ without a mail app should show no dialog and must not crash.

@@ -3,14 +3,22 @@
  * system back key step through the page history before they close the activity. initViews
  * configures the settings, loads the fixed FAQ address and attaches two clients: a chrome client
  * that toggles the progress bar and a view client that keeps followed links inside the same
- * WebView. onDestroy detaches the WebView from its parent and destroys it.
+ * WebView. Phone, email and text message links are the exception: they go to the app that handles
+ * them or, if there is none, their number or address is shown in a dialog to copy from. onDestroy
+ * detaches the WebView from its parent and destroys it.
  */
 package my.com.dorrevia.ewallet.ui.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,12 @@
 import my.com.dorrevia.ewallet.lib.commonbiz.mvp.presenter.IPresenter;
 
 public class WebFaqActivity extends BaseActivity {
+    // Links of these schemes carry a contact rather than a page, so another app has to open them
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private WebView faqWebView;
     private ProgressBar progressBar;
     private LinearLayout titleBackLayout;
@@ -89,6 +103,10 @@
         faqWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true drops the navigation, so the FAQ page stays where it is
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -107,6 +125,41 @@
             faqWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens a phone, email or text message link in the app that handles it. Returns false for
+     * every other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:"
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(link.getScheme());
+
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the reader can still note the contact down
+            showContact(contactIn(link));
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact scheme, or null if the link is not a contact
+    private static String contactActionFor(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the reader decides whether to call
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_EMAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     // Shows the progress bar while a page loads and hides it once loading completes
@@ -167,6 +220,41 @@
         }
     }
 
+    /**
+     * Returns the bare number or address of a contact link, without parameters such as a subject
+     * or a message body. The result is empty if the link names no recipient.
+     */
+    private static String contactIn(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int parametersStart = contact.indexOf('?');
+
+        if (parametersStart >= 0) {
+            contact = contact.substring(0, parametersStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    // Shows a contact that no installed app can open and offers to copy it
+    private void showContact(final String contact) {
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.faq), contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @NonNull
     @Override
     protected IPresenter createPresenter() {
